The personal centre tests trust the screens too much. A saved nickname is looked for only on the centre that sent it and in the QR code. The portrait check accepts any web address, including one the account had before the upload. Nothing covers leaving the gallery without choosing a picture. The password test never asks whether a rejected change left the password alone, or whether the old password dies after a successful one. Please make these tests confirm what the account really holds afterwards, so a screen that only looks right cannot pass.

The tests here are good at driving screens, but in a few spots they stop at what the screen says. The nickname test finishes by finding "Ann" on the QR dialog, and that dialog is opened from `me`, the same centre that has just received the name. If the centre simply kept the returned text in memory and the save never reached the account, that ending would probably still pass.

The portrait test does read the account back, which is the right instinct, but its condition is weak. It takes the photo URL after the screen returns and asserts that it starts with "http". Suppose a fresh account already carries a default picture at an http address and the upload is silently dropped: the URL is then that default, `startsWith("http")` is true, and the test passes. If I read the URL before opening the portrait screen and require a different one afterwards, the same case compares the default with itself and fails. An account with no photo gives null beforehand, and `assertNotEquals` accepts null against a real address, so no special case is needed.

The opposite path matters as much: a person opens the gallery and backs out. The platform reports that as `RESULT_CANCELED`, usually with no intent at all, so a screen that reads the data without looking first would break there. I want a separate test that hands the portrait screen exactly that and then checks that the account's photo URL equals the one read before. I assert nothing about whether the portrait screen stays open, because either choice seems defensible and the account is the thing worth protecting.

An assertion that nothing changed can pass merely by running too early. I give the cancelled case a short `Screen.pass(100)` before reading the URL again, so an upload wrongly started has some chance to land. That is a pause and not a proof: a slow stray upload could still slip past it. A polling wait would not improve matters, since the condition it would wait for already holds at the start.

For the password, the first attempt submits "wrong111" as the old password with "newpass22" as the new one, and the present test asserts only the toast. An implementation that changed the password and also showed the error would get through that step. With the new check, logging in with "newpass22" straight after the toast must be refused, so that implementation fails on the spot. I also assert that the screen has not finished, because the comment there already says it stays open and nothing states it as a check.

After the successful attempt the test logs in with "newpass22", which shows that the new password works but says nothing about "secret11". A backend that accepted both would pass today. Asking for "secret11" to be refused closes that. I put this question after the successful login, so the good login acts as a control: the same call with the same account has just worked, and a refusal right behind it is unlikely to be caused by a broken service.

Refusal needs a small helper, because the blocking login signals failure by throwing. I catch `RuntimeException`, as the blocking call rethrows unchecked errors and wraps checked ones, and I make the assertion outside the try so that its own failure cannot be swallowed. `assertThrows` would be shorter, but it depends on a recent enough JUnit 4 and I have not confirmed which version the build uses. The cost of the broad catch is that an unrelated runtime failure also counts as a refusal; the successful login in the same test limits that risk, though it does not remove it.

For the nickname I considered asking the user info model for the name, as the portrait test does for the photo. I do not know the name of that accessor for certain, so I prefer to open a second `PersonalCenterActivity` and wait for "Ann" there. It has no link to the result handed to the first centre, so it has to load the name itself. If the application keeps user info in some shared memory, this check is weaker than a direct read from the backend, and that is worth checking, but it is still stronger than looking only at the original centre. It goes after the QR step, so the existing flow is undisturbed.

The photo URL is now read in four places, so the long model call moves into one helper that takes the account. The portrait test uses it for both readings, and the existing `startsWith("http")` assertion stays beside the new comparison, because a changed URL that is not remote would still be wrong.

No existing check is loosened, and only tests are affected. The cancelled case gets its own account, "me6@test.example", so a portrait uploaded elsewhere cannot influence it. The one assumption I would confirm on the first run is that a refused login leaves the signed-in session usable, since the password screen goes on to submit the correct old password right after it. That is probably so, as a failed login has nothing to store.

@@ -38,6 +38,8 @@
 import host.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,18 @@
         // The dialog's texts are joined with toString, so "Ann" passes even when it is part of a
         // longer line on the QR dialog.
         assertTrue(texts(awaitDialog(QRDialog.class)).toString().contains("Ann"));
+
+        // A second centre never saw the alias screen's result, so it has to load the saved name
+        // itself.
+        PersonalCenterActivity again = open(PersonalCenterActivity.class);
+        await(() -> texts(again).contains("Ann"));
+        assertTrue(texts(again).toString(), texts(again).contains("Ann"));
     }
 
     @Test
     public void portraitFromTheGalleryIsUploaded() throws IOException {
         PersonalCenterActivity me = openCentre("me2@test.example");
+        String before = photoUrl("me2@test.example");
         me.findViewById(R.id.profile_photo).performClick();
         SetPortraitActivity portrait = (SetPortraitActivity) next();
         tap(portrait, R.id.btn_choose_photo);
@@ -110,8 +119,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
         // The user info is read back through the model after the portrait screen returns OK. A
         // photo URL starting with "http" shows that the upload stored a remote address.
-        String url = new UserInfoModelImpl().getUserInfo("me2@test.example").toBlocking().first().getUserInfo().getPhotoUrl();
+        String url = photoUrl("me2@test.example");
         assertTrue(url, url.startsWith("http"));
+        // An address the account had all along would pass the check above, so it must also be new.
+        assertNotEquals(before, url);
+    }
+
+    @Test
+    public void portraitStaysWhenTheGalleryIsLeftWithoutAPick() {
+        PersonalCenterActivity me = openCentre("me6@test.example");
+        String before = photoUrl("me6@test.example");
+        me.findViewById(R.id.profile_photo).performClick();
+        Activity portrait = next();
+        tap(portrait, R.id.btn_choose_photo);
+        // Backing out of the gallery arrives as a cancelled result without an intent.
+        Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        shadowOf(portrait).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives an upload that was wrongly started a chance to show.
+        Screen.pass(100);
+        assertEquals(before, photoUrl("me6@test.example"));
+    }
+
+    /** The photo address the user info model reports for the account. */
+    private static String photoUrl(String account) {
+        return new UserInfoModelImpl().getUserInfo(account).toBlocking().first().getUserInfo().getPhotoUrl();
     }
 
     @Test
@@ -129,6 +160,9 @@
         // open. That lets the same fields be retyped below.
         await(() -> app().getString(R.string.oldpwd_incorrect).equals(toast()));
         assertEquals(app().getString(R.string.oldpwd_incorrect), toast());
+        assertFalse(pwd.isFinishing());
+        // The toast alone does not show that the account kept its password.
+        assertLoginRefused("me3@test.example", "newpass22");
 
         type(pwd.findViewById(R.id.oldPwd), "secret11", pwd.findViewById(R.id.newPwd), "newpass22");
         tap(pwd, R.id.btn_save);
@@ -138,6 +172,21 @@
         // toBlocking().first() throws if the login observable errors, so the test fails unless the
         // new password now works.
         new LoginModelImpl().login("me3@test.example", "newpass22", LoginDetect.CLOSE, "en").toBlocking().first();
+        // The login above worked, so a refusal here is about the old password.
+        assertLoginRefused("me3@test.example", "secret11");
+    }
+
+    /** The login observable must error for this password; toBlocking().first() then throws. */
+    private static void assertLoginRefused(String account, String password) {
+        boolean accepted;
+        try {
+            new LoginModelImpl().login(account, password, LoginDetect.CLOSE, "en").toBlocking().first();
+            accepted = true;
+        } catch (RuntimeException refused) {
+            accepted = false;
+        }
+        // Asserted outside the try, so the catch cannot swallow the failure.
+        assertFalse(account + " logs in with " + password, accepted);
     }
 
     /**
